In the photo picker's folder list, a folder with no images looks and taps like any other, so choosing it leads to nothing. Show such folders faded and make them impossible to tap, while the all-photos row always stays available, even when everything is empty.

The adapter says nothing about which rows may be tapped, so it inherits the BaseAdapter answer, which is that every row is enabled. The end of getView shows the same gap: the only state it gives a row is the visibility of iv_check, which depends on whether position equals selectIndex. An empty folder is therefore offered as an ordinary choice. ChangePhotoActivity passes a position to setSelectIndex and registers a folder-change listener, so a tap on such a row probably ends in an empty photo grid.

I want the adapter to answer isEnabled itself, because a list view already consults that before it delivers an item click. Ignoring empty folders inside setSelectIndex would be the other route, but then the row would still react to the touch and nothing would follow, and a caller setting a position from code would find it silently dropped. Leaving empty folders out of the list would shift positions, and both the selection and getItemId are position based. So the rows stay where they are and only their availability changes.

Overriding isEnabled is not enough alone: areAllItemsEnabled must return false, or the list may assume that every row is tappable and skip the per-row question. One side effect is that a ListView may leave out the dividers next to a disabled row, which I accept. Position 0 is always enabled, whatever the folders hold. The alpha has to be assigned in both directions on every bind, since a recycled view would otherwise carry its fading over to a folder that has images. A selected folder that turns out empty keeps its check mark, only faded with the rest of the row.

Take three folders holding 12, 0 and 5 images. Today isEnabled gives true for positions 0 to 3 and all four rows are drawn alike. With the change, position 2 gives false and is drawn at alpha 0.4, while 0, 1 and 3 give true at alpha 1. With a single empty folder, position 0 is still true and position 1 is false. A test should pin those values, and also bind position 2 and then reuse its view for position 3, expecting full alpha again.

@@ -92,6 +92,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false, otherwise the list may not ask isEnabled about each row.
+        return false;
+    }
+
+    /**
+     * An empty folder stays in the list but cannot be tapped. The all-photos row always can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position == 0 || folders.get(position - 1).images.size() > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_folder, parent, false);
@@ -121,6 +135,8 @@
             // cover.
             ivCover.setImageDrawable(null);
         }
+        // Set on every bind, so a recycled row does not stay faded for a folder that has images.
+        view.setAlpha(isEnabled(position) ? 1f : 0.4f);
         // INVISIBLE rather than GONE keeps the row layout the same whether or not it is checked.
         view.findViewById(R.id.iv_check).setVisibility(position == selectIndex ? View.VISIBLE : View.INVISIBLE);
         return view;
